This activity repeats the same blocks of code in several places. Reading a widget slot's extras and handing the stock to the list view is written out twice in onCreate and twice more in onNewIntent. Starting alert editing from the current model appears both in autoMyAlert and in the alert menu branch. Opening the stock-entry screen from the edit dialog's Add button is copied into both dialog variants. Each copy has to be kept in step with the others by hand. Every copy should have a single home, and no launch path or dialog should behave differently as a result.

Three groups of near-identical code sit in this activity. The biggest is the widget handling. In onCreate, each widget slot reads its boolean flag, then makes one long onClickAutoWidget call with the slot's index, name, market type and code extras, defaulting to 0, null, 0 and 1. onNewIntent repeats both calls almost character for character. The only differences are the key constants and the field that receives the flag. Four copies of a five-argument call, built from four parallel key names, invite a slip such as reading STOCK_CODE_1 in the slot-two branch. Nothing in the structure would catch that.

The second group is alert editing. autoMyAlert takes listView.getModel() and shows DIALOG_cannotAddAlert when it is null. Otherwise it stores the model in MyAlertEditActivity.model and starts MyAlertEditActivity with REQUEST_forEditAlert. The MENU_alert branch of onOptionsItemSelected does exactly the same. The one difference is that autoMyAlert finishes the activity afterwards and the menu branch does not.

The third group is the Add button of the edit dialog. The multi-choice variant and the message-only variant each build an Intent for InputActivity, put "type" 3, start it with REQUEST_forAdd and call removeDialog(DIALOG_edit). These are six identical lines, indented differently.

For the widget case I want one private helper. It takes the intent and the five key names for a slot, reads the flag, calls onClickAutoWidget when the flag is true, and returns the flag. The callers assign the result to isWidgetStock1 or isWidgetStock2 as they do now. onCreate keeps its own control flow: slot one is checked first, the activity finishes if it was set, and only otherwise is slot two checked, with its own finish. onNewIntent just makes the two calls one after the other, which keeps its current rule that both slots are handled independently and nothing finishes there.

I considered a helper that takes a slot number and picks the keys itself. It would read more tersely, but it would hide which constants belong together behind a switch. Passing the key names keeps the mapping visible at the call site, and that mapping is where a mistake would matter. I also considered having the helper call finish(). That would be wrong for onNewIntent, which deliberately does not finish, so finishing stays with the caller.

Passing the flag through to onClickAutoWidget keeps the call exactly as it is now. The old code passed isWidgetStock1 or isWidgetStock2 right after it had been set to true, so the value handed over is true in every case. The helper passes its local flag, which is also true whenever the call happens. The defaults also stay the same: 0 for the index, 0 for the market type and 1 for the code. They now appear once, and the remark about them moves from the onCreate comment to the helper's doc comment.

Take an intent carrying stock2=true, stockIndex2=4, a stock name, stockMarketType2=1 and stockCode2=600000, but no stock1 flag. Today onCreate reads stock1 as false, goes to the else branch, reads stock2 as true, calls onClickAutoWidget(4, name, 1, 600000, true) and finishes. With the helper, the first call returns false without touching the list view. The second call makes the same onClickAutoWidget(4, name, 1, 600000, true) call and returns true, and the activity finishes. If the same intent arrives through onNewIntent with stockIndex2 missing, both versions pass 0 as the index, and isWidgetStock1 ends up false and isWidgetStock2 true.

For alerts, I plan a private method that does the model check, shows the cannot-edit dialog or starts MyAlertEditActivity, and returns whether it started. autoMyAlert becomes a call to it that finishes only on true. That matches today: with a null model it only shows the dialog, and with a model it starts the screen and finishes. The MENU_alert branch calls the method and ignores the result, then still falls through to super.onOptionsItemSelected, so that branch returns the same value as now. The existing doc comment on autoMyAlert stays accurate.

For Add, a private method builds the InputActivity intent, starts it for REQUEST_forAdd and removes DIALOG_edit, in that order. Both positive-button listeners call it. The old listeners used MyStockListActivity.this as the context. The new method runs on the activity itself and uses this, which is the same object, so the started intent does not change. The order of starting the activity and then removing the dialog also stays as it was.

Some things stay untouched: the public statics other code relies on, such as model and needToRefresh, the request and result codes, and the extra key names. MainActivity still fills model before launching, and InputActivity and MyAlertEditActivity still set needToRefresh. The new helpers are private, so no outside code can depend on them. The dispatchKeyEvent and onStop handling does not depend on how the flags are computed, only on their values, and those values are the same.

A test should cover both launch paths. For onCreate, it should check that slot one takes priority: with both flags true, exactly one onClickAutoWidget call is made, and it uses the slot-one extras. It should also check that the missing-extra defaults reach the list view as 0, 0 and 1. For onNewIntent, both flags true should produce two calls, slot one first, and the activity should not finish. For alerts, a null model from the list view should bring up the cannot-edit dialog with no activity started, in both the menu and the tag_alert paths, and only the tag_alert path should finish once a model exists. The two Add buttons should each start InputActivity with type 3 and REQUEST_forAdd.

@@ -125,26 +125,22 @@
 		Intent intent = getIntent();
 
 		// started from a home screen widget
-		isWidgetStock1 = intent.getBooleanExtra(TAG_WIDGET_STOCK_CODE_1, false);
+		isWidgetStock1 = openWidgetStock(intent, TAG_WIDGET_STOCK_CODE_1, STOCK_INDEX_1, STOCK_NAME_1
+				, STOCK_MARKET_TYPE_1, STOCK_CODE_1);
 		if (isWidgetStock1)
 		{
 			// Widget launch: the list view handles the chosen stock directly, and the activity
-			// finishes without loading the list. Missing extras default to index 0, market 0 and
-			// code 1.
-			listView.onClickAutoWidget(intent.getIntExtra(STOCK_INDEX_1, 0),intent.getStringExtra(STOCK_NAME_1), 
-					intent.getIntExtra(STOCK_MARKET_TYPE_1, 0), intent.getIntExtra(STOCK_CODE_1, 1), isWidgetStock1);
+			// finishes without loading the list.
 			finish();
-			
 		}
 		else
 		{
-			isWidgetStock2 = intent.getBooleanExtra(TAG_WIDGET_STOCK_CODE_2, false);
+			isWidgetStock2 = openWidgetStock(intent, TAG_WIDGET_STOCK_CODE_2, STOCK_INDEX_2, STOCK_NAME_2
+					, STOCK_MARKET_TYPE_2, STOCK_CODE_2);
 			// The second widget slot is checked only when the first flag is false, so the first
 			// slot wins if both are set.
 			if (isWidgetStock2)
 			{
-				listView.onClickAutoWidget(intent.getIntExtra(STOCK_INDEX_2, 0),intent.getStringExtra(STOCK_NAME_2), 
-						intent.getIntExtra(STOCK_MARKET_TYPE_2, 0), intent.getIntExtra(STOCK_CODE_2, 1), isWidgetStock2);
 				finish();
 			}
 			
@@ -244,20 +240,27 @@
 		// A reused instance keeps the new intent and reruns the widget checks. Unlike onCreate,
 		// both slots are checked independently, and the activity does not finish here.
 		setIntent(intent);
-		isWidgetStock1 = intent.getBooleanExtra(TAG_WIDGET_STOCK_CODE_1, false);
-		if(isWidgetStock1)
-		{
-			listView.onClickAutoWidget(intent.getIntExtra(STOCK_INDEX_1, 0),intent.getStringExtra(STOCK_NAME_1), 
-					intent.getIntExtra(STOCK_MARKET_TYPE_1, 0), intent.getIntExtra(STOCK_CODE_1, 1), isWidgetStock1);
-		}
-		
-		isWidgetStock2 = intent.getBooleanExtra(TAG_WIDGET_STOCK_CODE_2, false);
-		if(isWidgetStock2)
-		{
-			listView.onClickAutoWidget(intent.getIntExtra(STOCK_INDEX_2, 0),intent.getStringExtra(STOCK_NAME_2), 
-					intent.getIntExtra(STOCK_MARKET_TYPE_2, 0), intent.getIntExtra(STOCK_CODE_2, 1), isWidgetStock2);
-		}
+		isWidgetStock1 = openWidgetStock(intent, TAG_WIDGET_STOCK_CODE_1, STOCK_INDEX_1, STOCK_NAME_1
+				, STOCK_MARKET_TYPE_1, STOCK_CODE_1);
+		isWidgetStock2 = openWidgetStock(intent, TAG_WIDGET_STOCK_CODE_2, STOCK_INDEX_2, STOCK_NAME_2
+				, STOCK_MARKET_TYPE_2, STOCK_CODE_2);
 		super.onNewIntent(intent);
+	}
+	
+	/**
+	 * Reads one widget slot's flag and, when it is set, hands that slot's stock to the list view.
+	 * Missing extras default to index 0, market 0 and code 1. Returns the flag.
+	 */
+	private boolean openWidgetStock(Intent intent, String flagKey, String indexKey, String nameKey
+			, String marketKey, String codeKey)
+	{
+		boolean isWidgetStock = intent.getBooleanExtra(flagKey, false);
+		if (isWidgetStock)
+		{
+			listView.onClickAutoWidget(intent.getIntExtra(indexKey, 0), intent.getStringExtra(nameKey), 
+					intent.getIntExtra(marketKey, 0), intent.getIntExtra(codeKey, 1), isWidgetStock);
+		}
+		return isWidgetStock;
 	}
 	
 	protected void onPause()
@@ -307,19 +310,42 @@
 	 */
 	public void autoMyAlert()
 	{
+		if (startAlertEdit())
+			finish();
+	}
+	
+	/**
+	 * Passes the current list model through MyAlertEditActivity.model and starts alert editing.
+	 * With no model yet, it shows the cannot-edit dialog instead and returns false.
+	 */
+	private boolean startAlertEdit()
+	{
 		M_AbstractInfoList tmepModel = listView.getModel();
 		if (tmepModel == null)
 		{
 			showDialog(DIALOG_cannotAddAlert);
-		}
-		else
-		{
-			MyAlertEditActivity.model = (M_MyStockInfoList)tmepModel;
-			Intent in = new Intent();
-			in.setClass(this, MyAlertEditActivity.class);
-			startActivityForResult(in, REQUEST_forEditAlert);
-			finish();
-		}
+			return false;
+		}
+		
+		MyAlertEditActivity.model = (M_MyStockInfoList)tmepModel;
+		Intent in = new Intent();
+		in.setClass(this, MyAlertEditActivity.class);
+		startActivityForResult(in, REQUEST_forEditAlert);
+		return true;
+	}
+	
+	/**
+	 * Opens the stock-entry screen for adding a stock, then removes the edit dialog so it is
+	 * rebuilt on the next edit.
+	 */
+	private void startAddStock()
+	{
+		Intent intent = new Intent();
+		intent.setClass(this, InputActivity.class);
+		intent.putExtra("type", 3);
+		startActivityForResult(intent, REQUEST_forAdd);
+		
+		removeDialog(DIALOG_edit);
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -334,18 +360,7 @@
 		}
 		else if (item.getItemId() == MENU_alert)
 		{
-			M_AbstractInfoList tmepModel = listView.getModel();
-			if (tmepModel == null)
-			{
-				showDialog(DIALOG_cannotAddAlert);
-			}
-			else
-			{
-				MyAlertEditActivity.model = (M_MyStockInfoList)tmepModel;
-				Intent in = new Intent();
-				in.setClass(this, MyAlertEditActivity.class);
-				startActivityForResult(in, REQUEST_forEditAlert);
-			}
+			startAlertEdit();
 		}
 		else if (item.getItemId() == MENU_sort)
 		{
@@ -474,12 +489,7 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton) 
 					{
-						Intent intent = new Intent();
-						intent.setClass(MyStockListActivity.this, InputActivity.class);
-						intent.putExtra("type", 3);
-						startActivityForResult(intent, REQUEST_forAdd);
-						
-						removeDialog(DIALOG_edit);
+						startAddStock();
 					}
 				})
 				.setNeutralButton(R.string.my_stock_edit_btn_del, new DialogInterface.OnClickListener()
@@ -534,12 +544,7 @@
 					{
 						public void onClick(DialogInterface dialog, int whichButton) 
 						{
-							Intent intent = new Intent();
-							intent.setClass(MyStockListActivity.this, InputActivity.class);
-							intent.putExtra("type", 3);
-							startActivityForResult(intent, REQUEST_forAdd);
-							
-							removeDialog(DIALOG_edit);
+							startAddStock();
 						}
 					})
 					.setNegativeButton(R.string.my_stock_edit_btn_cancel, new DialogInterface.OnClickListener()
